The shared test set-up puts two users on the server, but its ready-made services only ever sign in as alice, both with a password and on Jira Cloud. A test about what two people see or do has to repeat the credentials by hand, and for the cloud also the whole sign-in. Tests should be able to work as either user, on both kinds of deployment and side by side on one server, and also get the signed-in cloud repository itself. Existing tests must keep compiling and keep getting alice, with the same credentials and settings.

The set-up registers two users in the constructor, alice and bob, each with a username, a password, a display name and an e-mail address. Everything that hands out a ready service then ignores the second one. `service()` calls `repository("alice", "secret")`, and `cloudService` passes alice's name, address and token as literals. Bob is on the server, yet nothing in the set-up lets a test work as him without supplying his credentials itself.

For password sign-in that is a small nuisance, because `repository(String, String)` takes any name and password, so a test can write bob's. For Jira Cloud it is a real gap. A test that wants bob there has to switch the deployment, register a token, choose `CLOUD_EMAIL_API_TOKEN` and pass the two authentication fields, which means copying most of `cloudService`. Such copies drift apart as soon as the sign-in changes.

The cause is that a user exists only as scattered string literals. Alice's password stands in the constructor and again in `service()`, and her address stands in the constructor and again in `cloudService`. The pieces have to agree, but nothing ties them together. Adding a bob variant beside each method would double that repetition, so I want the user to become a thing the set-up can pass around.

I make it a nested enum, `User`, with the constants `ALICE` and `BOB` and the four values that `addUser` takes. An enum fits because the set of users is fixed and the constructor can walk over `values()`. The declaration order is alice, then bob, so the server receives the same two `addUser` calls with the same arguments in the same order as today. A third user would then be registered and able to sign in everywhere by adding one constant.

I also consider simply adding string parameters to `cloudService`, such as a username and a token. That collides with its present shape: it takes `Object...` holding alternating fields and values, so leading strings would be swallowed as a field and a value without any complaint from the compiler. A distinct `User` type as the first parameter avoids that. It also keeps the address and the token from being paired with the wrong name.

The overloads need some care. A call to `cloudService()` with no arguments can only match the old method, since the new one requires a user. A call that starts with a `Field` can only match the old one too, because a field is not a `User`. A call that starts with a `User` fits both, and the compiler picks the new one because `User` is more specific than `Object`. Inside the old method, passing the array on after `User.ALICE` matches the two parameters directly, so the settings arrive as the same array and are not wrapped in another one.

The API token comes from the position of the constant: `apiToken()` gives "api-1" for alice and "api-2" for bob. Alice's value has to remain "api-1", because other tests probably refer to it literally. Reordering the constants would change the tokens, so a new user belongs at the end, and I say so in the comment. The tokens must differ between users; otherwise the server could not tell from the token alone who is calling, and a mix-up in the connector might go unnoticed.

Take `cloudService()` as the first example. Under the present lines it registers "api-1" for "alice" and signs in with her address and that token. Under the new lines it goes through `cloudService(User.ALICE, ...)` to `cloudRepository`, which makes the same `setDeployment(true, "1001.0.0-SNAPSHOT")` call, registers "api-1" for "alice" and passes the same two authentication fields. The loop over the further repository settings stays where it is and works on the same array, so the result is the same.

Now take bob. Under the present lines no argument to `cloudService` selects him, since whatever is passed is read as repository settings while the sign-in remains alice's. With the new lines `cloudService(User.BOB)` registers "api-2" for "bob" and signs in with bob's address. On the password side, `service(User.BOB)` builds the repository from "bob" and "beep", while `service()` still ends up with "alice" and "secret".

I split the cloud part so that the repository is available on its own. Today `cloudService` builds a repository and immediately turns it into an `ArtifactService`, so the repository is lost to the caller. The repository tests ask the connector for a `RepositoryService` from a repository and validate it, and they can only do that with a cloud sign-in if they get the repository. `cloudRepository` therefore returns what the builder creates, and `cloudService` becomes a thin step on top of it.

`repository(User)` covers the matching password case with the right credentials. The variant with two strings has to stay, because the repository tests use it with a wrong password to check that validation reports an error, and a `User` deliberately cannot express that. The new method only delegates to it, so the location and the password handling remain in one place.

One limit deserves a sentence in the comment: the deployment belongs to the server and not to a repository. Once any user signs in to the cloud, the whole server behaves as Jira Cloud, including for services a test obtained earlier with a password. That is already so today, but it matters more once a test holds several services. Calling the cloud method for alice and then for bob sets the same deployment twice, which should be harmless, as two calls to `cloudService` already do exactly that.

A test should pin down that the two users stay apart. It should take `service(User.ALICE)` and `service(User.BOB)` from one instance, create an issue as each and check who the server records as reporter, then do the same with `cloudService`. Both share one connector and one server location, so anything the connector keeps per location instead of per repository would show up there. A second check should validate `cloudRepository(User.BOB)` through the repository service. The existing tests, which call `service()` and the string variant, cover the compatible side.

@@ -24,9 +24,40 @@
 
 /**
  * Shared set-up of the tests: the registry finds the connector from its services file, and its repository points at
- * the Jira stand-in on a loopback port, holding two users, a project and two issue types.
+ * the Jira stand-in on a loopback port, holding each {@link User}, a project and two issue types. A test can work as
+ * any of the users, and as several of them side by side, with a password or on Jira Cloud.
  */
 final class Jira implements AutoCloseable {
+
+	/** The users the server knows from the start. */
+	enum User {
+
+		ALICE("alice", "secret", "Alice Able", "alice@example.org"),
+		BOB("bob", "beep", "Bob Baker", "bob@example.org");
+
+		final String username;
+
+		final String password;
+
+		final String displayName;
+
+		final String email;
+
+		User(String username, String password, String displayName, String email) {
+			this.username = username;
+			this.password = password;
+			this.displayName = displayName;
+			this.email = email;
+		}
+
+		/**
+		 * The API token of the user, another one for each; the server accepts it after
+		 * {@link Jira#cloudRepository(User, Object...)}. It counts the users, so add new ones at the end.
+		 */
+		String apiToken() {
+			return "api-" + (ordinal() + 1);
+		}
+	}
 
 	final JiraRestStandIn server;
 
@@ -43,8 +74,9 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
-		server.addUser("alice", "secret", "Alice Able", "alice@example.org");
-		server.addUser("bob", "beep", "Bob Baker", "bob@example.org");
+		for (User user : User.values()) {
+			server.addUser(user.username, user.password, user.displayName, user.email);
+		}
 		server.addProject("DEMO", "Demo");
 		server.addIssueType("Bug");
 		server.addIssueType("Task");
@@ -53,6 +85,11 @@
 	ArtifactRepository repository(String username, String password) {
 		return ArtifactRepository.builder(connector).allowInsecureConnections(true)
 				.location(URI.create(server.getUrl())).username(username).password(password).create();
+	}
+
+	/** A repository that signs in as the given user with the right password. */
+	ArtifactRepository repository(User user) {
+		return repository(user.username, user.password);
 	}
 
 	/** A repository that signs in with the authenticator of the given method and its settings (fields or their identities). */
@@ -76,20 +113,31 @@
 		settings.setAttribute(field, (V) value);
 	}
 
+	/** The service of alice on Jira Cloud, see {@link #cloudRepository(User, Object...)}. */
+	ArtifactService cloudService(Object... repositoryFieldsAndValues) {
+		return cloudService(User.ALICE, repositoryFieldsAndValues);
+	}
+
+	/** The service of the given user on Jira Cloud, see {@link #cloudRepository(User, Object...)}. */
+	ArtifactService cloudService(User user, Object... repositoryFieldsAndValues) {
+		return connector.getArtifactService(cloudRepository(user, repositoryFieldsAndValues));
+	}
+
 	/**
-	 * Turns the server into Jira Cloud and signs alice in with her e-mail address and an API token, in a repository
-	 * with the given further settings (fields and values).
+	 * Turns the server into Jira Cloud and signs the user in with the e-mail address and an API token, in a repository
+	 * with the given further settings (fields and values). The server changes as a whole, also for the repositories and
+	 * services made before.
 	 */
-	ArtifactService cloudService(Object... repositoryFieldsAndValues) {
+	ArtifactRepository cloudRepository(User user, Object... repositoryFieldsAndValues) {
 		server.setDeployment(true, "1001.0.0-SNAPSHOT");
-		server.addApiToken("alice", "api-1");
+		server.addApiToken(user.username, user.apiToken());
 		com.selvovo.artifacts.ArtifactRepositoryBuilder repository = repository(JiraAuthenticatorMethod.CLOUD_EMAIL_API_TOKEN,
-				JiraEmailAddressApiTokenAuthenticationSchema.EMAIL, "alice@example.org",
-				JiraEmailAddressApiTokenAuthenticationSchema.API_TOKEN, "api-1").copy();
+				JiraEmailAddressApiTokenAuthenticationSchema.EMAIL, user.email,
+				JiraEmailAddressApiTokenAuthenticationSchema.API_TOKEN, user.apiToken()).copy();
 		for (int i = 0; i < repositoryFieldsAndValues.length; i += 2) {
 			set(repository, (Field<?>) repositoryFieldsAndValues[i], repositoryFieldsAndValues[i + 1]);
 		}
-		return connector.getArtifactService(repository.create());
+		return repository.create();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -97,8 +145,14 @@
 		repository.setAttribute(field, (V) value);
 	}
 
+	/** The service of alice, signed in with her password. */
 	ArtifactService service() {
-		return connector.getArtifactService(repository("alice", "secret"));
+		return service(User.ALICE);
+	}
+
+	/** The service of the given user, signed in with the password. */
+	ArtifactService service(User user) {
+		return connector.getArtifactService(repository(user));
 	}
 
 	/** The scope of a type of the project DEMO, each chosen from the options the connector lists. */
